When the discovery listener fails, it retries at once, with no pause. This happens if the pair or fallback port is already taken, or if the network goes away under a blocked receive. Each failure closes the socket and the loop tries to reopen it straight away, so a lasting fault becomes a hot loop that burns CPU and floods the error stream with stack traces.

Failed attempts should be spaced out with a growing pause that has an upper limit, and the pause should be adjustable. A network change reported through the existing wake-up call should end any pending pause, so the listener comes back promptly.

The run loop of WifiScanServerThread does three things while running is true. It opens a DatagramSocket if there is none or the old one is closed, choosing the pair port in WiFi mode and the fallback port otherwise. It receives one datagram into a copy of the 512-byte buffer. It hands the datagram to a WifiScanReplyThread when the network type is 0 and not changing. Any exception ends up in a single catch that calls closeSocket, prints the stack trace to System.err and falls straight back to the top of the loop. There is nothing between one failure and the next attempt.

That is harmless for a one-off error, but not for a lasting one. If another process holds the port, the constructor throws a BindException every time. The loop then becomes a tight spin: construct, throw, close, print, repeat, with no sleep anywhere. The same happens if receive keeps failing because the interface is down. The thread never blocks in that state, so it occupies a core and writes an unbounded stream of traces until the condition clears or shutdown is called.

There is also a method that looks made for this but does nothing useful yet. wakeUp takes the thread's own monitor and calls notifyAll, yet nothing in this class ever waits on that monitor. DeviceDiscovery calls wakeUp, probably when the network situation changes, so the intent appears to be "try again now". That gives me a natural pairing: failures wait on this same monitor, and wakeUp cuts the wait short.

I add a pause after each failure, using exponential backoff with a cap. The base delay is 1000 ms and doubles per consecutive failure. The shift is bounded by MAX_BACKOFF_SHIFT of 5, and the result is clamped to MAX_RETRY_DELAY_MS of 30000. A constant-port collision therefore waits 1000, 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time, since 1000 shifted by 5 is 32000 and the cap applies. Under the present code, the same collision produces back-to-back attempts with no delay at all. A counter, consecutiveFailures, holds the position in the sequence. It goes back to zero as soon as a receive completes, so a single glitch after hours of normal operation costs one second, not thirty.

A fixed sleep would be simpler, but it either stays too short to help with a lasting collision or too long for a brief hiccup. A Thread.sleep would also ignore wakeUp. Waiting with a timeout on the thread's monitor lets both wakeUp and shutdown end the pause. wakeUp already synchronizes on this, so I keep that monitor rather than introduce a separate lock object. That keeps the existing call meaningful without changing what callers do. Inside wakeUp I also reset consecutiveFailures to zero. A network change is a fresh start, and after it the next failure should wait the base delay, not the grown one.

The delay should be adjustable, because the default will not suit every deployment. Tests, for instance, will want it short. So I add a public setter for the base delay. A value of zero or less skips the pause and retries at once, which keeps the current behaviour available to anyone who needs it. Before shifting, I clamp the base to the same 30000 ms ceiling, so base shifted by at most 5 can never overflow into a negative number. Without that clamp, Object.wait would throw IllegalArgumentException on a negative timeout, and that would escape the catch and kill the thread. Because of the clamp, a caller who sets a base above 30000 ms gets 30000 ms.

Shutdown needs care. shutdown sets running to false, closes the socket and interrupts the thread. If the thread is blocked in receive, the close makes receive throw, the catch runs, and the new pause must not hold up exit. So the pause returns at once when running is false. It checks running once before entering the monitor and again inside it, just before waiting. If shutdown happens during the wait, the interrupt raises InterruptedException. I swallow it there because the loop condition re-reads running straight after and exits. A shutdown that lands between the check and the wait is covered the same way: the interrupt flag is already set, so wait throws immediately.

Some things are deliberately untouched. The port choice, the reply-thread dispatch, the log texts and the buffer handling stay as they are. A datagram that arrives while the network type is not WiFi still only logs and does not count as a failure. It is a normal receive, so it resets the counter like any other. The header comment says any exception closes the socket "so the next iteration opens a new one", which is now only true after a pause. I revise it to mention the growing, capped pause and wakeUp ending it. The inline comment at the socket-creation step gets a short note that reopening follows the pause. wakeUp gains a comment describing what it now does. Each failure also logs the chosen delay at debug level, so the backoff shows up in the logs.

consecutiveFailures is written by the server thread and reset by whoever calls wakeUp. The increment happens inside the synchronized block together with the wait, so it cannot interleave with wakeUp's reset. The reset after a successful receive happens outside the lock, so I mark the field volatile. The base delay is likewise volatile, because the setter is called from another thread.

A test should pin down several things. With the port already bound by another socket, successive attempts must be spaced by roughly the doubling sequence and never exceed 30000 ms apart. Calling wakeUp during a pause must cause an immediate retry, and the following failure must wait the base delay again. After setRetryDelay(0), retries must happen back to back. Calling shutdown while paused must let the thread terminate promptly rather than after the remaining delay. A successful receive after some failures must bring the next failure's pause back to the base value.

@@ -1,8 +1,9 @@
 /*
  * Listens for discovery datagrams on the pair port in WiFi mode, otherwise on the fallback port,
  * and starts one WifiScanReplyThread per datagram while the network type is WiFi and not changing.
- * The loop runs until shutdown clears running. Any exception closes the socket, so the next
- * iteration opens a new one.
+ * The loop runs until shutdown clears running. Any exception closes the socket, and the next
+ * iteration opens a new one after a pause that doubles with each consecutive failure up to a cap.
+ * wakeUp ends a pending pause early.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	 * Datagrams longer than 512 bytes are truncated to this size on receive.
 	 */
 	private byte[] buffer = new byte[512];
+	/**
+	 * Base pause after a failed open or receive; doubled for each further consecutive failure.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile int consecutiveFailures = 0;
 
 	public WifiScanServerThread(DeviceDiscovery dd) {
 		super();
@@ -44,10 +53,23 @@
 		}
 	}
 
+	/**
+	 * Ends a pending retry pause early and restarts the backoff from the base delay, so a network
+	 * change is picked up without waiting out the pause.
+	 */
 	public void wakeUp() {
 		synchronized (this) {
+			consecutiveFailures = 0;
 			this.notifyAll();
 		}
+	}
+
+	/**
+	 * Sets the base pause before the socket is reopened after a failure. Zero or less retries at
+	 * once; values above the cap are clamped to it.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs;
 	}
 
 	public void closeSocket() {
@@ -62,12 +84,33 @@
 		}
 	}
 
+	private void waitBeforeRetry() {
+		long base = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		if (base <= 0 || !running) {
+			return;
+		}
+		try {
+			synchronized (this) {
+				if (!running) {
+					return;
+				}
+				int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+				long delay = Math.min(base << shift, MAX_RETRY_DELAY_MS);
+				consecutiveFailures++;
+				AppLog.debug("DeviceDiscovery", "WiFi scan, retry in " + delay + " ms");
+				this.wait(delay);
+			}
+		} catch (InterruptedException e) {
+			// shutdown interrupts the thread; the loop checks running next.
+		}
+	}
+
 	@Override
 	public void run() {
 		while (running) {
 			try {
 				// A socket closed by an error or by closeSocket is recreated here, picking the
-				// port from the current mode.
+				// port from the current mode. After an error this follows the retry pause.
 				if (mSocket == null || mSocket.isClosed()) {
 					if (ServiceConfig.isWifiMode()) {
 						mSocket = new DatagramSocket(ServiceConfig.getPairPort());
@@ -82,6 +125,7 @@
 				AppLog.debug("DeviceDiscovery", "WiFi scan, mSocket.receive(packet) before");
 				mSocket.receive(packet);
 				AppLog.debug("DeviceDiscovery", "WiFi scan, mSocket.receive(packet) end");
+				consecutiveFailures = 0;
 				if (ScreenShareManager.getInstance().getNetworkType() == 0
 						&& !ScreenShareManager.getInstance().isNetworkTypeChanging()) {
 					new WifiScanReplyThread(this, packet).start();
@@ -91,6 +135,7 @@
 			} catch (Exception e) {
 				closeSocket();
 				e.printStackTrace(System.err);
+				waitBeforeRetry();
 			}
 		}
 	}
